A stock message that goes through a Parcel comes out hollow. Its type survives, but its data is gone: body, header, link, query, recommendations and the rest all read as null on the receiving side. Whoever receives it must obtain the content some other way and set it again, or crash on a null. A message should arrive with everything it was sent with, and whatever was unset should still be unset. Parsing messages from JSON and creating the content beans without arguments must keep working as they do today.

The message class declares itself Parcelable, but its parcel form is a single string. writeToParcel calls dest.writeString(type) and stops, and the constructor that takes a Parcel does the mirror image with type = in.readString(). The comment over the write admits it: only the type is parcelled. So the class promises that it can be handed between Android components, and then quietly delivers an envelope without the letter.

The cause sits one level down. DataBean is a plain static class, and so are BodyBean and HeaderBean, so none of them knows how to put itself into a Parcel. The outer class cannot write data with the usual Parcelable calls until the beans can take part. The mend therefore has to reach all three nested classes, since teaching only DataBean would move the hole from data to its body and header.

A concrete message shows it. Say type is "stock", data has link "detail", show_more "1", recommend_labels holding "A" and "B", a body whose main is "12.30" and a header with is_show 1 and rate 1.25. Under the present lines, writing and reading back gives getType() equal to "stock" and getData() equal to null, so getData().getBody() throws a NullPointerException. Under the new lines the same round trip gives "stock", a DataBean with link "detail", show_more "1", a list of "A" and "B", a body whose main is "12.30" and a header with 1 and 1.25.

I make each bean Parcelable in the same shape the outer class already has: a protected constructor taking a Parcel, describeContents returning 0, writeToParcel, and a CREATOR constant. A reader who understands the outer class then understands the nested ones, and each bean can also travel alone, for instance when a screen needs only the header.

One alternative is to write the content as a JSON string, since the program already builds this message with JsonUtils.fromJson. I decide against that. It would tie a bean to a parser, cost a serialise and a parse on every hop, and depend on a writing counterpart that I would still have to check exists. Another option is java.io.Serializable with writeSerializable, which is shorter but leans on reflection and mixes two mechanisms in a class that has already chosen one.

For the nested objects I use writeParcelable and readParcelable. They handle null for me: an unset data, body or header is written as a marker and comes back as null. The typed-object calls would be a little more compact, but they need a newer platform level, and I do not know the minimum this program supports. readParcelable needs a class loader, and I pass the loader of the very class being read. With a null loader the framework's own loader may be used, and that one does not know application classes.

The lists go through writeStringList and createStringArrayList. This pair keeps null and empty apart: a null list returns as null, and an empty one returns as an empty list. readStringList would not do here, because it fills a list that already exists, and the fields start out null. The restored lists are fresh ArrayList instances, so the receiver can alter them without touching the sender's lists.

Constructors are where I could break something. At present the three beans declare none, so Java gives each a public no-argument one. The moment I declare a constructor taking a Parcel, that implicit one disappears. Code that writes new DataBean() would stop compiling, and a JSON parser that looks for a default constructor could fail or fall back to something less predictable. So each bean gets an explicit public no-argument constructor, with a short comment saying why it has to stay.

The outer class is a different case. It already declares only the Parcel constructor, and JSON parsing into it evidently works for the program that way, so I leave its set of constructors alone. Giving it a public one would be a separate decision about its interface, and nothing in this need calls for it.

Order is the real hazard in hand-written parcelling. A Parcel has no field names, so a read that is out of step puts one value into another field, or misreads a string as a number, without any clear failure at that point. I write and read in the order in which the fields are declared, which makes the two halves easy to compare by eye. HeaderBean deserves the most care: is_show is an int at the front, rate is a double at the end, and twelve strings lie between them. Swapping two of those strings would compile and simply show the wrong text.

In the outer class I keep type first and put data after it. Parcels are meant for passing live objects and not for storage, so I do not treat the longer form as a compatibility matter, provided both ends run the same build. If some part of the program keeps marshalled bytes on disk, which I think unlikely, that would have to be checked.

There is a cost: a parcelled message is larger than before, as it now holds its text, its lists and the class names that writeParcelable records. Binder transactions have a size limit, but this is a handful of short strings and two lists that are probably short as well. I accept that, because the content is what the receiver wants in the first place.

Several comments would become false and have to change along with the code. The opening description says a message arrives with data null, the note on the data field says the Parcel constructor never assigns it, the constructor comment speaks of exactly one string, and the DataBean comment says it is never written to a Parcel. I keep the warning about matching order, since it matters more now that there is more to match.

A test should push a fully populated message through a Parcel, rewind it, read it with CREATOR and compare every field, giving each string a distinct value so that a swap cannot hide. A second case should leave data unset and expect null, and a third should set data with no body, no header, one null list and one empty list. After each read it is worth asserting that no bytes are left over, which catches a write without a matching read. Parsing a JSON message should stay covered as well, since that path depends on the no-argument constructors.

@@ -1,9 +1,9 @@
 /*
  * Holds one message as a type string plus a tree of plain beans: DataBean carries text fields and
  * two recommendation lists, and owns a BodyBean with five text slots and a HeaderBean with
- * stock-style fields. Only the outer class implements Parcelable, and its parcel form holds just
- * the type, so a message passed through a Parcel arrives with data null and needs setData again
- * before its content can be read. Every nested class is a mutable holder whose setters store the
+ * stock-style fields. The outer class and all three beans implement Parcelable, so a message passed
+ * through a Parcel arrives with its type and its whole content, and whatever was null before the
+ * trip is null after it. Every nested class is a mutable holder whose setters store the
  * given reference and whose getters return it unchanged, with no validation or copying.
  */
 package com.dormelio.common.imbase.robotbaseattachment.bean;
@@ -16,19 +16,20 @@
 public class NewRobotDisStockMsg implements Parcelable {
 
     /**
-     * Null until setData is called; the Parcel constructor never assigns it.
+     * Null until setData is called, unless the message was read from a Parcel that carried it.
      */
     private DataBean data;
     private String type;
 
     /**
      * The only declared constructor, so Java supplies no no-argument one and instances come from
-     * CREATOR or from same-package or subclass code. It reads exactly one string, matching the
-     * single writeString in writeToParcel; a field added to one side must be added to the other in
-     * the same order, or later reads pick up the wrong values.
+     * CREATOR or from same-package or subclass code. It reads the type and then data, matching
+     * writeToParcel; a field added to one side must be added to the other in the same order, or
+     * later reads pick up the wrong values. The same holds for each nested bean.
      */
     protected NewRobotDisStockMsg(Parcel in) {
         type = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     public DataBean getData() {
@@ -53,10 +54,11 @@
         return 0;
     }
 
-    // Only the type is parcelled; data is not carried across.
+    // The type goes first, then data; a data that was never set is read back as null.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
+        dest.writeParcelable(data, flags);
     }
 
     /**
@@ -77,10 +79,10 @@
     };
 
     /**
-     * Not Parcelable and never written to a Parcel, so its content exists only in the object that
-     * was populated through the setters.
+     * The content of the message. It is parcelled together with its body and header, and can also
+     * be passed through a Parcel on its own.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private BodyBean body;
         private String footer;
@@ -111,6 +113,60 @@
         private List<String> recommend_labels;
         private List<String> recommend_questions;
 
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one,
+         * which JSON parsing and direct creation may need.
+         */
+        public DataBean() {
+        }
+
+        // Reads in the order writeToParcel writes; a null list comes back as null, not as empty.
+        protected DataBean(Parcel in) {
+            body = in.readParcelable(BodyBean.class.getClassLoader());
+            footer = in.readString();
+            header = in.readParcelable(HeaderBean.class.getClassLoader());
+            link = in.readString();
+            query = in.readString();
+            recommend_message = in.readString();
+            scenario_id = in.readString();
+            show_more = in.readString();
+            voice = in.readString();
+            recommend_labels = in.createStringArrayList();
+            recommend_questions = in.createStringArrayList();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(body, flags);
+            dest.writeString(footer);
+            dest.writeParcelable(header, flags);
+            dest.writeString(link);
+            dest.writeString(query);
+            dest.writeString(recommend_message);
+            dest.writeString(scenario_id);
+            dest.writeString(show_more);
+            dest.writeString(voice);
+            dest.writeStringList(recommend_labels);
+            dest.writeStringList(recommend_questions);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public BodyBean getBody() {
             return body;
         }
@@ -194,7 +250,7 @@
         /**
          * Five text slots, all String and null until set; nothing here interprets or formats them.
          */
-        public static class BodyBean {
+        public static class BodyBean implements Parcelable {
 
             private String level;
             private String main;
@@ -202,6 +258,45 @@
             private String right_bottom;
             private String right_upper;
 
+            // Explicit because the Parcel constructor suppresses the implicit one.
+            public BodyBean() {
+            }
+
+            // Reads in the order writeToParcel writes.
+            protected BodyBean(Parcel in) {
+                level = in.readString();
+                main = in.readString();
+                main_low = in.readString();
+                right_bottom = in.readString();
+                right_upper = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(level);
+                dest.writeString(main);
+                dest.writeString(main_low);
+                dest.writeString(right_bottom);
+                dest.writeString(right_upper);
+            }
+
+            public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+                @Override
+                public BodyBean createFromParcel(Parcel in) {
+                    return new BodyBean(in);
+                }
+
+                @Override
+                public BodyBean[] newArray(int size) {
+                    return new BodyBean[size];
+                }
+            };
+
             public String getLevel() {
                 return level;
             }
@@ -247,7 +342,7 @@
          * An unset header reads as is_show 0 and rate 0.0, because those two are primitives, while
          * every other field reads as null.
          */
-        public static class HeaderBean {
+        public static class HeaderBean implements Parcelable {
 
             private int is_show;
             private String label_good_company;
@@ -272,6 +367,63 @@
              */
             private double rate;
 
+            // Explicit because the Parcel constructor suppresses the implicit one.
+            public HeaderBean() {
+            }
+
+            // Reads in the order writeToParcel writes: is_show first, the strings, then rate.
+            protected HeaderBean(Parcel in) {
+                is_show = in.readInt();
+                label_good_company = in.readString();
+                label_industry_category = in.readString();
+                name = in.readString();
+                price = in.readString();
+                price_change = in.readString();
+                show_price = in.readString();
+                source = in.readString();
+                stock_code = in.readString();
+                stock_name = in.readString();
+                total_score = in.readString();
+                total_score_link = in.readString();
+                update_date = in.readString();
+                rate = in.readDouble();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(is_show);
+                dest.writeString(label_good_company);
+                dest.writeString(label_industry_category);
+                dest.writeString(name);
+                dest.writeString(price);
+                dest.writeString(price_change);
+                dest.writeString(show_price);
+                dest.writeString(source);
+                dest.writeString(stock_code);
+                dest.writeString(stock_name);
+                dest.writeString(total_score);
+                dest.writeString(total_score_link);
+                dest.writeString(update_date);
+                dest.writeDouble(rate);
+            }
+
+            public static final Creator<HeaderBean> CREATOR = new Creator<HeaderBean>() {
+                @Override
+                public HeaderBean createFromParcel(Parcel in) {
+                    return new HeaderBean(in);
+                }
+
+                @Override
+                public HeaderBean[] newArray(int size) {
+                    return new HeaderBean[size];
+                }
+            };
+
             public int getIs_show() {
                 return is_show;
             }
